Address-book import loses contacts whose fields contain a line break. Export already quotes a field that holds a newline and writes the break itself into the file, so such a contact spans several lines. Import reads the file one line at a time, so the record splits into fragments that fail the field-count check and are dropped without a word. A field holding a bare carriage return is not even quoted on export. An exported book should import back complete, multi-line fields included. A quote left open at the end of the file should be reported, not silently discarded.

The export and import halves of the address-book feature disagree about what a record is. On export, toCsvLine wraps a field in quotes when it contains a comma, a quote or "\n", doubles inner quotes, and appends the field unchanged. A contact whose position or work place was typed with a line break therefore appears in the file as one record spread over two or more physical lines. On import, addressBookImport calls r.readLine() and hands each line on its own to parseCsvLine. That parser starts every call with quoted set to false and a fresh field list. It has no way to learn that the previous line ended inside a quoted run.

Consider a contact named Kim with PTT number 1001, empty numbers, work place and department, the position "Team lead\nNight shift" and an empty email. Export writes the line Kim,1001,,,,,,"Team lead followed by the line Night shift",. Today the first line parses into eight fields, with the eighth being Team lead. The size check f.size() < CSV_HEADER.length rejects it. The second line parses as Night shift, then an opening quote that swallows the trailing comma, which gives a single field "Night shift,". That row is rejected too. The contact disappears and nothing is logged, because neither fragment causes an IOException. After the change, the reader sees that the first line ends with a quoted run still open. It reads the next line, puts "\n" into the field and continues. The result is nine fields: Kim, 1001, five empty strings, "Team lead\nNight shift" and an empty email. The PTT number is not empty, so if the owner does not already have it, the contact is inserted with its position intact.

The second weakness sits on the export side. BufferedReader.readLine treats a lone "\r" as a line terminator in the same way it treats "\n" and "\r\n". toCsvLine does not quote a field that contains only "\r", so such a field is written bare. Even a record-aware reader would split that row, and nothing would tell it that a field continues. The quoting condition therefore has to include "\r". For every field without a carriage return the output stays byte for byte the same. A field that does contain one only gains surrounding quotes, and every parser reading this format already understands that. Files exported earlier stay readable, and the column order in CSV_HEADER does not change. That matters because the header comment says import reads fields by index.

I thought about escaping line breaks on export instead, for example by writing them as some two-character sequence. That would change the stored format that users may already keep on the card or open in a spreadsheet. It would also make a literal backslash sequence in a contact ambiguous. Quoted line breaks are standard CSV and are what the export already does for "\n", so the reader is the part that has to catch up.

I also thought about reading the whole file into one string and then splitting it into records. That gives up the streaming reader the method already uses, and it still needs the same quote tracking. The cleaner shape turns the per-line parser into a per-record reader. It takes the BufferedReader, reads one line, runs the existing character loop over it, and keeps reading lines while quoted is still true. Only after that does it add the final field. It returns null at end of file, so the import loop can test for null just as it tests readLine today.

The character loop stays as it is. A doubled quote inside a quoted run becomes a literal quote, a single quote toggles the run, and a comma outside quotes ends a field. The documented cases x,"a""b,c",y giving [x, a"b,c, y], an empty line giving one empty field and a trailing comma giving a trailing empty field all still hold. The only new behaviour happens at a line end inside quotes. Because the doubled-quote check looks only within the current line, a quote that is the last character of a line closes the run, which is right. The export never puts a lone doubled-quote pair across a line break, because it doubles quotes next to each other.

readLine drops the terminator, so the reader cannot tell whether the break inside the field was "\n", "\r" or "\r\n". I put back "\n" in every case. That matches what the export writes for the usual newline. It also means a carriage return in a field comes back as "\n", which is a small loss I accept for a contact field. A file re-saved by an editor with CRLF endings still reads correctly, because readLine already strips "\r\n" from the ends of records, and inside a quoted field the pair collapses to one "\n".

The open question is a quote that never closes. Today a stray quote affects only its own line. With the new reader it keeps consuming lines until the end of the file, and the rows after it become one long field. Export never produces such a file, so this case only comes from hand-edited data. At end of file I stop, keep what was read as the last field, and log the condition with Log.e, which is the only logging call the file uses. The swallowed record then almost certainly fails the nine-field check or carries a garbled PTT number. I considered discarding it outright, but the existing checks already filter it, and the log line is what tells someone why the import came up short. A cap on lines per record would just be an arbitrary number with no basis in the format.

The header is read with the same reader and thrown away. If the file is empty, that first call returns null, and the loop's first call asks the reader again and gets null a second time. BufferedReader simply reports end of file again, so the loop does not run. That is the same as today's readLine-then-loop sequence. The header contains no quotes, so it always takes exactly one line.

The duplicate logic does not change. The PTT number at index 1 is still the key, an empty one is still skipped, and a number the owner already has is still skipped. Within one file, a second record with the same number probably hits findContactByPttNumber after the first insert and is skipped, as before. Fields beyond the ninth are still ignored.

Several comments become false or incomplete and need updating. The class-level note describes how import reads an exported file back. The import Javadoc should say that multi-line fields come back whole. The inline comment about the first line being the header should speak of the first record. The toCsvLine Javadoc must list the carriage return among the characters that cause quoting and say that each record, not each line, ends with one "\n". The old parseCsvLine documentation moves to the new reader, along with the line-continuation and unterminated-quote behaviour.

Callers see no signature change. SettingsAdapter still calls addressBookExport with a context and a storage string and gets a boolean. It still calls addressBookImport with a context, a file name and a storage string and gets nothing back. SettingsFragment still lists names through getAddressBookList. The only difference anyone notices is that contacts with line breaks now survive a round trip, and that fields with a carriage return are quoted in new exports.

A test should export a contact whose position contains "\n" and import it into an empty book, then assert that nine fields come back and that the position is unchanged. A second case should use a field containing a comma, a doubled quote and a newline together. A third should cover a field with a lone "\r": it should come back as "\n" and should not split the row. A fourth should use a file whose last record leaves a quote open. It should check that the earlier rows are imported and that the method returns without throwing. An empty file and a file holding only the header should both import nothing.

@@ -1,7 +1,8 @@
 /*
  * Export and import share CSV_HEADER for column order and the addressbook_ prefix with the .csv
  * suffix, so getAddressBookList lists exactly the files addressBookExport writes, and
- * addressBookImport reads one back by its listed name plus ".csv". Both find their folder through
+ * addressBookImport reads one back by its listed name plus ".csv", taking a record over as many
+ * lines as a quoted field with a line break needs. Both find their folder through
  * getStorageDir, where a missing card gives null and stops the work early. getFilesAndSize and
  * deleteFile both call getOldFiles, which walks the download folder and the recording subfolder
  * afresh on each call, so the preview matches the deletion only if nothing changes in between.
@@ -111,7 +112,8 @@
 
     /**
      * Adds the contacts of an exported file (name as listed by getAddressBookList plus ".csv") to
-     * the owner's address book; numbers already in it are skipped.
+     * the owner's address book; numbers already in it are skipped. A field holding a line break,
+     * which the export writes over several lines, comes back whole.
      */
     public static void addressBookImport(Context context, String filePath, String storage) {
         // Same storage rule as export: anything but "SDCARD" means internal.
@@ -124,10 +126,13 @@
         // filePath is a name relative to the storage folder; a missing file throws
         // FileNotFoundException, which is logged and imports nothing.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, filePath)), StandardCharsets.UTF_8))) {
-            // The first line is the header and is discarded; an empty file ends the loop at once.
-            String line = r.readLine(); // header
-            while ((line = r.readLine()) != null) {
-                List<String> f = parseCsvLine(line);
+            // The first record is the header and is discarded; an empty file ends the loop at once,
+            // since the reader keeps giving null after the end. Records are read whole, so a
+            // quoted field that the export split over several lines comes back as one field
+            // instead of breaking the row into fragments that fail the field count.
+            readCsvRecord(r); // header
+            List<String> f;
+            while ((f = readCsvRecord(r)) != null) {
                 // Rows with fewer than nine fields, an empty PTT number or a PTT number the owner
                 // already has are skipped; fields beyond the ninth are ignored.
                 if (f.size() < CSV_HEADER.length || f.get(1).isEmpty() || dao.findContactByPttNumber(owner, f.get(1)) != null) {
@@ -170,15 +175,17 @@
     }
 
     /**
-     * Nulls become empty fields, and a field holding a comma, quote or newline is wrapped in
-     * quotes with inner quotes doubled: a"b,c becomes "a""b,c". Each line ends with one \n.
+     * Nulls become empty fields, and a field holding a comma, quote, newline or carriage return is
+     * wrapped in quotes with inner quotes doubled: a"b,c becomes "a""b,c". Each record ends with
+     * one \n; line breaks inside a quoted field are written as they are, so such a record spans
+     * several lines. A bare \r must be quoted too, because the reader also ends a line there.
      */
     private static String toCsvLine(String[] fields) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             String v = fields[i] == null ? "" : fields[i];
             if (i > 0) b.append(',');
-            if (v.contains(",") || v.contains("\"") || v.contains("\n")) {
+            if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")) {
                 v = "\"" + v.replace("\"", "\"\"") + "\"";
             }
             b.append(v);
@@ -187,35 +194,58 @@
     }
 
     /**
-     * Splits one line on commas outside quotes; a quote opens or closes a quoted run and a doubled
-     * quote inside one yields a literal quote, so x,"a""b,c",y gives [x, a"b,c, y]. An empty line
-     * gives one empty field and a trailing comma a trailing empty field.
-     */
-    private static List<String> parseCsvLine(String line) {
+     * Reads one record and splits it on commas outside quotes; a quote opens or closes a quoted
+     * run and a doubled quote inside one yields a literal quote, so x,"a""b,c",y gives
+     * [x, a"b,c, y]. A line that ends inside a quoted run continues on the next line and the break
+     * becomes \n in the field, so "a then b" on the next line reads back as one field a\nb. An
+     * empty line gives one empty field and a trailing comma a trailing empty field. Gives null at
+     * the end of the file. A quoted run still open at the end of the file keeps what was read and
+     * ends the record there.
+     */
+    private static List<String> readCsvRecord(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        if (line == null) {
+            return null;
+        }
         List<String> fields = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char ch = line.charAt(i);
-            if (quoted) {
-                if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                    cur.append('"');
-                    i++;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char ch = line.charAt(i);
+                if (quoted) {
+                    if (ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cur.append('"');
+                        i++;
+                    } else if (ch == '"') {
+                        quoted = false;
+                    } else {
+                        cur.append(ch);
+                    }
                 } else if (ch == '"') {
-                    quoted = false;
+                    quoted = true;
+                } else if (ch == ',') {
+                    fields.add(cur.toString());
+                    cur.setLength(0);
                 } else {
                     cur.append(ch);
                 }
-            } else if (ch == '"') {
-                quoted = true;
-            } else if (ch == ',') {
-                fields.add(cur.toString());
-                cur.setLength(0);
-            } else {
-                cur.append(ch);
-            }
-        }
-        // The last field has no comma after it, so it is added once the loop ends.
+            }
+            if (!quoted) {
+                break;
+            }
+            line = r.readLine();
+            if (line == null) {
+                // Only a hand-edited file leaves a quote open; the rows after it have become part
+                // of this field, and the field count or PTT check will most likely reject it.
+                Log.e(TAG, "readCsvRecord: quoted field not closed at end of file");
+                break;
+            }
+            // readLine drops the terminator, whether \n, \r or \r\n, so the break inside the
+            // field is put back as \n, the one the export writes for a newline.
+            cur.append('\n');
+        }
+        // The last field has no comma after it, so it is added once the record ends.
         fields.add(cur.toString());
         return fields;
     }
